The two god rays are meant to shimmer on their own, but today they move in lockstep. They share one direction and one rate, so whenever either ray hits a limit, both turn around. After the first frame they rise and fall together with a fixed gap between them, and neither ray ever uses the full 0.3 to 0.8 opacity range.

Each ray should pulse independently:
- a bounce by one ray leaves the other heading the way it was;
- each ray picks its own rate;
- the two rate changes should not land together.

The overlapping beams should then look alive instead of like a single pulsing blob.

Both rays get their opacity from nextIntensity. That method reads and writes the same three fields on every call: direction, randomValue and lastChange. The comment above direction even says so: a bounce by either ray flips both. update calls nextIntensity first for rayIntensityA and then for secondRayIntensity. So a ray that clamps at 0.8 or 0.3 sets direction for both, and when rayIntensityA clamps, the second ray's step in the same frame already uses the flipped sign. The rate is shared too. Every five seconds one random value from 0 to 9 is drawn, and both rays use it. A draw of 0 therefore freezes both rays at once.

Here is how that plays out with the numbers from the method's own doc comment. Take animationSpeed as 0.02 and the starting rate of 2, so each step is 0.02 × 2 × 0.05 = 0.002. On the first frame rayIntensityA goes from 0.5 to 0.502, still with direction 1. Then secondRayIntensity goes from 1.0 to 1.002, clamps to 0.8 and sets direction to -1. On the second frame both fall, to 0.500 and 0.798.

From there they fall together. rayIntensityA reaches 0.3 after roughly a hundred more frames, when the second ray sits near 0.598. That bounce turns both upward. The second ray then hits 0.8 when the first is back near 0.502, and both turn down again. The first ray swings between about 0.3 and 0.502 and the second between about 0.598 and 0.8. The gap of roughly 0.3 between them never closes. A rate change only scales both steps alike, so it does not break the lock.

So the weakness is real and comes straight from the shared state. The fix is to give each ray its own motion state: its own direction, its own current rate and its own timer for picking a new rate. nextIntensity then uses only the state of the ray it is stepping. I will hold that state in a small private static nested class, RayPulse, with direction, rate, lastChange and a final ratePeriod. GodRays keeps two instances, one per ray.

I keep nextIntensity as a method on the outer class and pass it the pulse, instead of moving the stepping logic into RayPulse. The method already uses the shared Random and LiveWallpaper.animationSpeed. As a plain holder, the nested class can stay static and carry no outer reference. The bounce logic stays where it was, with the same bounds and step formula; only the fields it touches move onto the pulse.

Two other designs suggest themselves from the code. One is to simply duplicate the fields as directionA, directionB, randomValueA and so on, with two copies of nextIntensity or a boolean switch. That doubles the state by hand and invites the two copies to drift apart. The other is to let the pulse own the opacity value as well. That does not work: the wallpaper test writes GodRays.rayIntensityA directly and reads it back after update. The first ray's value must therefore stay in that static field. The pulse carries only how the value moves, never the value itself.

I also want the two rate picks not to land on the same frame. If both pulses used a five second period and were created together, they would redraw in the same update call. Their values would be independent, but their changes would visibly coincide. I give the first pulse the existing 5000 ms period, so the first ray behaves exactly as before when seen alone. The second gets 7000 ms. The condition stays a strict "more than the period has passed". Both start with rate 2, matching the old initial randomValue, and both start with direction 1.

Under the new lines, the same example goes differently. On the first frame rayIntensityA becomes 0.502, and the second ray clamps from 1.002 to 0.8 and turns only its own pulse downward. On the second frame the first ray climbs to 0.504 while the second falls to 0.798. The first ray reaches 0.8 after about 150 frames and the second reaches 0.3 after about 250. Each now sweeps the whole 0.3 to 0.8 band, and they cross each other instead of marching in parallel. With rate 4 the step is 0.004 and a full swing still takes 125 frames per ray, as the doc comment says.

Some edge cases change in ways that are wanted. A draw of 0 now holds only the ray whose pulse drew it, while the other keeps moving, so the still ray is visible against a moving one. A bounce in the first call of update no longer leaks into the second call in the same frame. If update stops running because Settings.sunBeamsEnabled is off, each pulse's timer keeps its old lastChange. On the first update after re-enabling, each pulse that is past its period simply draws a fresh rate. That matches what the shared timer did before, only per ray.

The static rayIntensityA was already shared across GodRays instances, and it stays that way. The pulses are per instance. In practice WallpaperScene creates one GodRays as beamLayer, so this split should not matter. The first call for the second ray still clamps its starting 1.0 down to 0.8, but now it turns only that ray downward. The comment on secondRayIntensity has to say so instead of speaking of a shared direction.

Several comments become false and need mending. The comment on direction disappears along with the field, and the new pulse fields get a comment on the independence and the two periods. The doc comment on nextIntensity must mention the pulse and say that a rate of 0 holds only that ray. The inline comment "A new rate is picked once every 5 seconds" becomes per-pulse wording. The file header says the sprites' opacity drifts up and down; it should say the two opacities drift independently, each with its own direction and rate.

Nothing outside the class should notice apart from the motion itself. nextIntensity is private, so changing its parameters touches only update. rayIntensityA keeps its name, type and static nature, so the test's assignments and reads still compile. WallpaperScene's calls to init and update are unchanged, and the texture scrolling and alpha setting in update are untouched.

A test should pin the decoupling, not exact floats. Starting from rayIntensityA = 0.5 with beams enabled, consecutive updates should keep raising rayIntensityA while secondRayIntensity is falling. The first ray should be able to pass 0.502 and reach 0.8, which today it cannot. Every recorded value should stay within 0.3 and 0.8. Because the first rate pick depends on how long ago the GodRays was built, such a test should probably run well inside the five second window or tolerate a rate of 0. That timing still has to be checked against how the test sets up the scene.

@@ -1,6 +1,7 @@
 /*
- * Draws two additively blended ray sprites whose opacity drifts up and down and whose textures
- * scroll sideways in opposite directions. loadTextures must run before init, since init builds the
+ * Draws two additively blended ray sprites whose opacities drift up and down independently,
+ * each with its own direction and rate, and whose textures scroll sideways in opposite
+ * directions. loadTextures must run before init, since init builds the
  * sprites from those regions, and init must run before update or updateRays. update does nothing
  * while Settings.sunBeamsEnabled is off, and updateRays only applies that setting to the sprites'
  * visibility.
@@ -20,6 +21,10 @@
 
 public class GodRays {
 
+	/**
+	 * The first ray's current opacity. Only the first ray's pulse moves it; the second ray's
+	 * bounces no longer affect it.
+	 */
 	static float rayIntensityA = 0.5f;
 	static float rayIntensityB = 0.0f;
 	
@@ -32,45 +37,44 @@
 	private UvSprite raySecond;
 	
 	/**
-	 * Both rays pass through nextIntensity, so this direction and the random rate are shared: a
-	 * bounce by either ray flips both.
+	 * Each ray carries its own pulse, so a bounce by one ray turns only that ray around and each
+	 * ray picks its own rate. The second ray picks on a longer period than the first, so the two
+	 * rate changes do not land on the same frame.
 	 */
-	private int direction = 1;
+	private RayPulse firstPulse = new RayPulse(5000, 2);
+	private RayPulse secondPulse = new RayPulse(7000, 2);
 	
 	/**
-	 * This starts above 0.8, so the first nextIntensity call clamps it to 0.8 and turns the shared
-	 * direction downward.
+	 * This starts above 0.8, so the first nextIntensity call for the second ray clamps it to 0.8
+	 * and turns only that ray's pulse downward; the first ray keeps its own direction.
 	 */
 	private float secondRayIntensity = 1.0f;
 	
-	private long lastChange = System.currentTimeMillis();
-	private int randomValue = 2;
-	
 	/**
 	 * Moves the value by animationSpeed × direction × rate × 0.05 and bounces it between 0.3 and
-	 * 0.8. With rate 4 and speed 0.02 the step is 0.004, so a full swing takes 125 frames. A rate
-	 * of 0 holds the value still until the next pick.
+	 * 0.8, reading and updating only the given pulse. With rate 4 and speed 0.02 the step is 0.004,
+	 * so a full swing takes 125 frames. A rate of 0 holds that ray still until its next pick.
 	 */
-	private float nextIntensity(float previousValue){
+	private float nextIntensity(float previousValue, RayPulse pulse){
 	
-		// A new rate is picked once every 5 seconds.
-		if(System.currentTimeMillis() - lastChange > 5000){
-			lastChange = System.currentTimeMillis();
+		// Each pulse picks a new rate once its own period has passed.
+		if(System.currentTimeMillis() - pulse.lastChange > pulse.ratePeriod){
+			pulse.lastChange = System.currentTimeMillis();
 			// The rate is a whole number from 0 to 9.
-			randomValue = random.nextInt(10);
+			pulse.rate = random.nextInt(10);
 		}
 		
 		float intensity = previousValue;
 	
-		intensity += LiveWallpaper.animationSpeed * direction * randomValue * 0.05f;
+		intensity += LiveWallpaper.animationSpeed * pulse.direction * pulse.rate * 0.05f;
 		
 		if(intensity > 0.8f){
-			direction = -1;
+			pulse.direction = -1;
 			intensity = 0.8f;
 		}
 		
 		if(intensity < 0.3){
-			direction = 1;
+			pulse.direction = 1;
 			intensity = 0.3f;
 		}
 		
@@ -128,8 +132,10 @@
 				LiveWallpaper.scene.getLayer(2).setPosition(0, 0);
 			}
 				
-			rayIntensityA = nextIntensity(rayIntensityA);
-			secondRayIntensity = nextIntensity(secondRayIntensity);
+			// Each ray steps on its own pulse, so one ray's bounce leaves the other heading the
+			// way it was.
+			rayIntensityA = nextIntensity(rayIntensityA, firstPulse);
+			secondRayIntensity = nextIntensity(secondRayIntensity, secondPulse);
 
 			rayOne.setAlpha(rayIntensityA);
 			raySecond.setAlpha(secondRayIntensity);	
@@ -143,4 +149,22 @@
 		
 	}
 	
+	/**
+	 * The pulsing state of one ray: which way its opacity is heading, how fast it moves, and when
+	 * it last picked a new rate. The opacity itself stays with the ray's own field.
+	 */
+	private static class RayPulse {
+		
+		private final long ratePeriod;
+		private long lastChange = System.currentTimeMillis();
+		private int direction = 1;
+		private int rate;
+		
+		RayPulse(long ratePeriod, int initialRate){
+			this.ratePeriod = ratePeriod;
+			this.rate = initialRate;
+		}
+		
+	}
+	
 }
